Leaving the component search step with an empty component selection breaks with an array index error, and an empty platform selection is kept as an empty filter list instead of as no filter. Both should simply mean "nothing chosen", so the search flow can continue.

Three selections are read here, and two of them, component and platform, do not allow for an empty result. For the component, the conditional only asks whether selectedComponents is non-null and then reads selectedComponents[0]. An empty array passes that test and throws ArrayIndexOutOfBoundsException. This happens before getQueryParameterMap is called, so the vendor filter and whatever is stored after it are lost as well. I infer that getSelectedEntities can return an empty array when no component is picked; that still has to be checked in the model manager, but nothing in these lines rules it out.

The platform list has a quieter form of the same problem. When the all entry is not selected, selectedOses is allocated with selectedOs.length, so zero selected values give a zero-length SelectionData array. The code already uses null to mean that no platform filter applies. An empty array is a different value, which the query side probably reads as a list that matches nothing, or cannot turn into a valid condition.

I want both cases to end in the null that already stands for "nothing chosen", instead of raising an error message or inventing a new marker. For platforms that means allocating the array only when there is at least one value. For the component it means taking the first id only when the array has a first element. Testing isAllSelected first keeps the all case independent of the values array. Both comments need to mention the empty case, since they currently describe only the others.

With no platform chosen and all not selected, selectedOses is an array of length 0 today and becomes null. With two platforms chosen it is still an array of those two. An empty selectedComponents throws today and gives a null swComponentId afterwards, while an array whose first entity has id 42 still gives 42. A test should pin down both empty cases, along with a single and a multiple selection, where only the first component counts.

@@ -88,10 +88,11 @@
 		}
 		SelectionData[] selectedOses = null;
 		if (osSelectionList != null) {
-			// With the all entry selected, selectedOses stays null and no platform filter is
-			// applied. Otherwise the values are copied into a SelectionData array, so every
-			// selected value must be a SelectionData or arraycopy throws ArrayStoreException.
-			if (!osSelectionList.isAllSelected()) {
+			// With the all entry selected, or with no platform selected, selectedOses stays null
+			// and no platform filter is applied. Otherwise the values are copied into a
+			// SelectionData array, so every selected value must be a SelectionData or arraycopy
+			// throws ArrayStoreException.
+			if (!osSelectionList.isAllSelected() && selectedOs.length > 0) {
 				selectedOses = new SelectionData[selectedOs.length];
 			    System.arraycopy(selectedOs, 0, selectedOses, 0, selectedOses.length);
 			}
@@ -114,9 +115,12 @@
 			selectedComponents = manager.getSelectedEntities();
 		}
 
-		// Only the first selected component is kept; the id is null when there is no manager or no
-		// selection array.
-		Long swComponentId = selectedComponents!=null? new Long(selectedComponents[0].getId()):null;
+		// Only the first selected component is kept; the id is null when there is no manager, no
+		// selection array or nothing in it.
+		Long swComponentId = null;
+		if (selectedComponents != null && selectedComponents.length > 0) {
+			swComponentId = new Long(selectedComponents[0].getId());
+		}
 
 		QueryParameterMap parameters = getQueryParameterMap(userSession);
 		parameters.put(QueryParameterType.VENDOR_ID_LIST,vendorIds);
